Asking for an SMS code starts a 60-second wait before the code button works again. If the user goes back to login and reopens "find password", the wait is gone. The code button is usable at once and the number field is empty. Someone can request codes back to back, and a user coming back for a code already on its way must type the number again. A reopened dialog should pick up the remaining wait and show the number the pending code went to. A successful reset should end that wait so the next visit starts fresh.

Today the dialog keeps its resend countdown in the instance field `timer`, a `CountDownTimer` built once with 60000 ms and a 1000 ms tick. A 200 reply to request type 209 disables `btnCode` and starts that timer. `onTick` writes the seconds left into the button through the `yj_retry_interval_text` format. `onFinish` enables the button again and restores the `yj_get_verification_code_text` label. `dismiss()` cancels the timer whenever the dialog closes, and the back button dismisses and shows the login dialog.

The login dialog creates a new `YJFindPasswordDialog` each time the user picks "find password". All the countdown state sits on the instance, so backing out and coming back produces a dialog with no memory of the code it just requested. The cancelled timer belongs to a dialog that is gone. The new one starts with an enabled button and an empty phone field. The 60-second interval, which exists to throttle SMS requests, only holds while this one window stays open. The user also loses the number the pending code went to and must type it again before the code can be used.

What I want is a resend deadline that lives longer than one dialog. I'll keep two static fields: the point in time when resending is allowed again, and the number that the last successful 209 request used. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and ignores changes to the device clock, which suits a relative wait. `System.currentTimeMillis()` would let a user skip or stretch the wait by changing the date. That needs an `android.os.SystemClock` import next to the existing `CountDownTimer` import.

The timer itself has to be rebuilt for an arbitrary duration, because a resumed countdown runs only for what is left. `CountDownTimer` cannot be restarted with a new length. So I'll move the anonymous class into a private factory that takes the duration and returns a timer with the same 1000 ms tick and the same `onTick` and `onFinish` bodies. The `timer` field keeps its name, its type and its package-level visibility, and is still initialised with the full 60000 ms. Code in the same package that looks at it sees what it sees today. A field initialiser may call an instance method. The callbacks only touch `btnCode` when they fire, and by then `setupView` has assigned it.

A small helper cancels whatever timer is there, builds a new one for the given time, disables `btnCode` and starts it. The 209 success branch uses it with the full interval. It first stores the deadline as now plus the interval, and records the number the request went to. For that number I'll remember the trimmed phone string in an instance field in the `btnCode` branch of `onClick`, just before `getVerification` is called. The reply carries only a `BaseBean`, so this is the one place that knows which number was asked for. If a reply comes back while the user is typing a different number, the recorded value is still the one the SMS actually went to.

I thought about storing the deadline inside the login dialog, or passing it through the constructor. The login dialog only does `new YJFindPasswordDialog(getActivity())`. I don't want to change that call or the classes that depend on it. The state belongs to the find-password flow, so static fields on this class keep the change inside the file and leave every existing caller compiling as it does now.

Restoring happens in `setupView`, after the click listeners are attached. I'll compute the deadline minus `elapsedRealtime()`. If that is positive, the helper runs with the remainder, which disables the button and starts ticking from the remaining time. If a saved number exists and the phone field is still empty, I'll put the number in and move the cursor to its end. The emptiness check guards against overwriting anything the layout or a later caller might preload. When the remainder is zero or negative, nothing happens and the dialog behaves exactly as it does now.

Here is an example. A code is sent at elapsed time 1,000,000 ms, so the deadline becomes 1,060,000. The user backs out and reopens at 1,014,800. Under the present lines the new dialog shows an enabled "get code" button and an empty number field. Under the new lines the remainder is 45,200 ms. The button is disabled, the first tick shows 45 because `millisUntilFinished / 1000` truncates, and the number field holds the stored number. About 45 seconds later `onFinish` enables the button with its normal label, as before.

A second example: the user reopens at 1,070,000, after the deadline. The remainder is −10,000, so no timer starts and the number is not filled in. That matches today's behaviour. It is deliberate: once the wait is over there is nothing to resume, and a stale number could be more confusing than helpful.

The 210 success branch already cancels the timer, re-enables the button and restores its label before `closeWithParent()`. I'll also reset the static deadline to zero and the stored number to null there. After a successful reset the pending code has been used. The next visit, perhaps for another account, should start with an open button and an empty field rather than inherit a wait that no longer means anything. A failed or null 210 reply still leaves everything alone, so the user can correct the code and try again without losing the countdown.

`dismiss()` keeps cancelling `timer`. That is still right: it stops ticks reaching a closed window. It just no longer means the wait is forgotten, because the deadline lives in the static field. The `timer != null` check there still holds, since the field is always assigned. The header comment says every dismissal stops the countdown and describes the 209 and 210 replies. I'll reword it to say the deadline and number outlive the instance, that a reopened dialog resumes them, and that a successful reset clears them.

Some edge cases. A 209 success can arrive after the dialog has already been dismissed. Today that starts a timer on a closed dialog. With the change the same happens, but the deadline is also saved, so the next instance resumes correctly, which is the point. A non-200 or null 209 reply stores nothing, so a failed request never blocks the button later. All of this runs on the main thread through the dialog callbacks and `setupView`, so the static fields need no synchronisation. The process being killed resets them, and a fresh start with no wait is acceptable there.

A test should pin down several things. After a 200 reply to 209, dismiss the dialog and build a new one: its code button is disabled and its phone field holds the number the request used. After a 200 reply to 210, a new instance has an enabled button with the normal label and an empty phone field. A non-200 reply to 209 leaves a new instance fully enabled. With a controllable clock, reopening after the interval has passed gives an untouched dialog.

@@ -2,14 +2,17 @@
  * Resets a forgotten password through an SMS code. The code button checks the number and asks
  * SystemPresent for a code under request type 209. The confirm button checks the number, a 6 to 18
  * character password and a non-empty code, then calls findPasswordByVerify. Results come back
- * through notifyDataChanged. A 200 reply to 209 starts a 60-second resend countdown. A 200 reply
- * to 210 calls closeWithParent and shows the login dialog. Back also leads to the login dialog,
- * and every dismissal stops the countdown.
+ * through notifyDataChanged. A 200 reply to 209 starts a 60-second resend countdown whose deadline
+ * and number are kept across dialog instances, so a reopened dialog resumes the remaining wait and
+ * refills the number. A 200 reply to 210 clears that saved state, calls closeWithParent and shows
+ * the login dialog. Back also leads to the login dialog, and every dismissal stops the visible
+ * countdown without forgetting its deadline.
  */
 package com.fenmevel.core.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,22 +33,46 @@
 	private Button btnConfirm;
 	private View viewCustomer, btnBack;
 	
+	//重发间隔
+	private static final long RESEND_INTERVAL = 60000;
+	//可再次发送验证码的时间点(SystemClock.elapsedRealtime), 跨对话框实例保留
+	private static long sResendDeadline = 0;
+	//上次成功发送验证码的手机号码
+	private static String sResendPhone = null;
+
+	//本次请求验证码的手机号码
+	private String requestedPhone;
+	
 	//验证码时间
-	CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows the whole seconds left, e.g. 30200 ms left shows 30.
-			btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
-		}
-
-		@Override
-		public void onFinish() {
-			// When the countdown ends, the button works again with its original label.
-			btnCode.setEnabled(true);
-			btnCode.setText(loadString("yj_get_verification_code_text"));
-		}
-	};
+	CountDownTimer timer = createTimer(RESEND_INTERVAL);
+
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows the whole seconds left, e.g. 30200 ms left shows 30.
+				btnCode.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the button works again with its original label.
+				btnCode.setEnabled(true);
+				btnCode.setText(loadString("yj_get_verification_code_text"));
+			}
+		};
+	}
+
+	//开始(或恢复)重发倒计时
+	private void startCountdown(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = createTimer(millisInFuture);
+		btnCode.setEnabled(false);
+		timer.start();
+	}
 	
 	public YJFindPasswordDialog(Context ctx) {
 		super(ctx);
@@ -103,9 +130,11 @@
 		case 209:
 			if (baseBean != null && baseBean.getCode() == 200) {
 				// The countdown only starts when the response code is 200; the button stays disabled
-				// until it finishes or the password is changed.
-				btnCode.setEnabled(false);
-				timer.start();
+				// until it finishes or the password is changed. The deadline and number are kept so a
+				// reopened dialog resumes the wait.
+				sResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+				sResendPhone = requestedPhone;
+				startCountdown(RESEND_INTERVAL);
 			}
 			break;
 		//修改密码成功 
@@ -113,6 +142,9 @@
 			// A null or non-200 reply to 210 leaves the dialog open with no message.
 			if (baseBean != null && baseBean.getCode() == 200) {
 				timer.cancel();//取消验证码
+				// The code has been used, so the next dialog starts without a pending wait.
+				sResendDeadline = 0;
+				sResendPhone = null;
 				btnCode.setEnabled(true);
 				btnCode.setText(loadString("yj_get_verification_code_text"));
 				// After a reset, this dialog and its parent close, and the user goes back to
@@ -140,6 +172,7 @@
 				return;
 			}
 			
+			requestedPhone = phoneNumber;
 			SystemPresent present = new SystemPresent(getActivity());
 			present.setActionContainer(this);
 			//获取验证码
@@ -186,6 +219,16 @@
 		
 		btnCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		
+		//恢复未结束的重发倒计时
+		long remaining = sResendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			if (!TextUtils.isEmpty(sResendPhone) && TextUtils.isEmpty(etPhone.getText())) {
+				etPhone.setText(sResendPhone);
+				etPhone.setSelection(sResendPhone.length());
+			}
+			startCountdown(remaining);
+		}
 		showLogo(!isHideLogo());//Logo
 		applyDialogCompat();
 	}
